Today there is no way for a caller to tell whether a CAST3 parameter spec really carries an initial value. When none is set, `getIV` returns eight zero bytes, exactly what it returns for an explicit all-zero IV. Yet the ASN.1 encoding treats the two cases differently: one leaves the IV out and the other includes it. Code that reads the parameters and builds a new spec from them can therefore turn an absent IV into an encoded one without noticing.

Callers should be able to ask whether an IV is present. They should also be able to read the IV into a buffer they already hold, matching how it can be set from an offset.

The spec keeps its initial value in a private `iv` field that is either null or an 8-byte array. Null means "no IV", and it turns up in several ways. The default constructor and the key-length-only constructor never set it. `setIV` with a null argument clears it. `decode` resets it before reading a one-component sequence. In every one of these cases `toASN1Object` leaves the OCTET STRING out and emits a sequence holding only the INTEGER key length.

The only public way to read the IV is `getIV`, and it deliberately never returns null. When the field is null it hands back a fresh `new byte[8]`. That is convenient for cipher code that always needs eight bytes. It also hides the one distinction the encoding relies on.

Take two concrete specs. `new Cast3ParameterSpec(64)` reports a key length of 64 and an IV of eight zero bytes, and it encodes as a SEQUENCE with one INTEGER. `new Cast3ParameterSpec(64, new byte[8])` reports the same key length and the same eight zero bytes, but it encodes as a SEQUENCE with an OCTET STRING and an INTEGER. Through the getters the two are indistinguishable today.

This matters in practice. The parameters classes in the program read a spec with `getKeyLength()` and `getIV()` and then build a new one with `new Cast3ParameterSpec(keyLength, iv)`. Because `getIV()` never returns null, that round trip always produces a spec with an IV. So a spec that encoded as one component comes back encoding as two. A caller that wants to keep the original shape has nothing to check, short of inspecting the ASN.1 output.

The smallest useful addition is a presence query. I will add a public `hasIV()` that returns whether the field is non-null. I considered making `getIV()` return null when absent, since that would carry the same information. But the javadoc promises it "Cannot return `null`", and existing callers pass its result straight into constructors and cipher setup, so that would break working code. A query alongside the existing getter leaves every current result unchanged.

The second gap is that `setIV(byte[] iv, int startAt)` can copy from an offset inside a larger buffer, but there is no matching read. A caller assembling a header or a larger parameter block has to call `getIV()`, which allocates a clone, and then copy again. I will add `getIV(byte[] dest, int offset)`, which writes exactly 8 bytes starting at `offset` and returns 8. When no IV is set it writes eight zeros, so it agrees with `getIV()` in every case. The overload has a different parameter list from the no-argument getter, so nothing that calls `getIV()` today changes meaning.

For its failure behaviour I mirror `setIV`. That method relies on `System.arraycopy` to throw when fewer than 8 bytes remain, so the new reader does the same. A null `dest` gives a NullPointerException, and a buffer that is too short gives an ArrayIndexOutOfBoundsException. `arraycopy` checks bounds before copying anything, so on failure the destination is left untouched. For the absent case I copy from a freshly allocated zero array rather than calling `getIV()`, which would clone the stored array in the present case. Copying straight from `iv` avoids that extra allocation.

With `hasIV()` in place, the condition in `toASN1Object` that decides whether to emit the OCTET STRING should use it. Then "has an IV" and "encodes an IV" are defined in one place and cannot drift apart. The behaviour is identical, because `hasIV()` is exactly `iv != null`.

Several comments describe the absent-IV case and should mention the new query so they stay accurate. These are the note in the default constructor, the note on a null `iv` in the two-argument constructor, the note in `setIV` about passing null, and the comment and javadoc of `getIV()`. The `getIV()` comment currently says an absent IV is "reported as eight zero bytes, never null, but toASN1Object still omits it". That remains true, and pointing to `hasIV()` there tells readers how to tell the cases apart.

`decode` needs no change. It sets `this.iv = null` before reading and only assigns it when the sequence has two components. So after decoding a one-component sequence `hasIV()` is false, and after a two-component one it is true. One thing to remember is that `decode` stores the array from the OCTET STRING directly rather than copying it. The new buffer reader copies out of it, so it does not expose that array to callers.

With the new lines, the two example specs differ. For `new Cast3ParameterSpec(64)`, `hasIV()` returns false, and `getIV(buf, 4)` on a 12-byte buffer writes zeros into indices 4 through 11 and returns 8. For `new Cast3ParameterSpec(64, new byte[8])`, `hasIV()` returns true and the same call writes the same zeros. A caller rebuilding a spec can now pass null when `hasIV()` is false and keep the one-component encoding.

Tests should pin down several things. `hasIV()` should be false for the default and key-length-only constructors, after `setIV(null, 0)`, and after decoding a sequence holding only an INTEGER. It should be true after constructing with a non-null IV and after decoding a two-component sequence. `getIV(dest, offset)` should write exactly eight bytes at the given offset and leave the surrounding bytes alone. It should write zeros when no IV is set, return 8, and throw without modifying `dest` when fewer than eight bytes remain. The encoding of both example specs should be unchanged.

@@ -45,8 +45,8 @@
     public Cast3ParameterSpec() 
     {
 
-        // No IV is set here. getIV then reports eight zero bytes, and the encoding leaves the IV
-        // out.
+        // No IV is set here. getIV then reports eight zero bytes, hasIV reports false, and the
+        // encoding leaves the IV out.
         setKeyLength(64);
 
     }
@@ -74,7 +74,7 @@
     public Cast3ParameterSpec(int keyLength, byte[] iv)
     {
 
-        // A null iv leaves the IV absent rather than failing.
+        // A null iv leaves the IV absent rather than failing; hasIV then reports false.
         setIV(iv, 0);
         setKeyLength(keyLength);
 
@@ -122,6 +122,9 @@
 
     /**
      * Returns the initial value. Cannot return <code>null</code>.
+     * <p>
+     * When no initial value is set, eight zero bytes are returned. Use {@link #hasIV()} to tell
+     * that case apart from an explicit all-zero initial value.
      *
      * @return  The initial value.
      */
@@ -130,7 +133,7 @@
     {
 
         // An absent IV is reported as eight zero bytes, never null, but toASN1Object still omits
-        // it.
+        // it. hasIV tells the two cases apart.
         if (iv == null)
         {
             return(new byte[8]);
@@ -143,6 +146,55 @@
 
 
     /**
+     * Tells whether an initial value has actually been set.
+     * <p>
+     * {@link #getIV()} reports eight zero bytes when no initial value is present, which cannot be
+     * told apart from an explicit all-zero initial value. This method can.
+     *
+     * @return  <code>true</code> if an initial value is set and will be encoded,
+     *          <code>false</code> otherwise.
+     */
+
+    public boolean hasIV()
+    {
+
+        return(iv != null);
+
+    }
+
+
+    /**
+     * Copies the initial value into the specified buffer.
+     * <p>
+     * Exactly 8 bytes are written, starting at <code>offset</code>. If no initial value is set,
+     * eight zero bytes are written, just as {@link #getIV()} reports them.
+     *
+     * @param dest   - The buffer that receives the initial value.
+     * @param offset - The index in <code>dest</code> where the initial value starts.
+     *
+     * @return  The number of bytes written, which is always 8.
+     */
+
+    public int getIV(byte[] dest, int offset)
+    {
+
+        // Mirrors setIV: exactly 8 bytes are copied, and arraycopy throws if dest is null or
+        // fewer than 8 bytes remain after offset. dest is left untouched in that case.
+        if (iv == null)
+        {
+            System.arraycopy(new byte[8], 0, dest, offset, 8);
+        }
+        else
+        {
+            System.arraycopy(iv, 0, dest, offset, 8);
+        }
+
+        return(8);
+
+    }
+
+
+    /**
      * Returns the key length. 
      *
      * @return  The key length.
@@ -166,7 +218,8 @@
         
     {
 
-        // Passing null clears the IV, which drops it from the encoding.
+        // Passing null clears the IV, which drops it from the encoding and makes hasIV report
+        // false.
         if (iv == null)
         {
             this.iv = null;
@@ -286,7 +339,7 @@
 
         // An absent IV is left out, giving a one-component sequence that decode reads back as a
         // key length only.
-        if (this.iv != null)
+        if (hasIV())
         {
             seq.addComponent( new OCTET_STRING(this.iv) );
         }
